The splash countdown in SplashActivityVM cannot be used for a normal "entering in 3, 2, 1" screen. startCountDown is private, it waits silently for its whole delay, and nothing outside it can stop it. If the user enters by hand while it is pending, it can still fire and route a second time.

Let the splash activity start the countdown with a number of seconds, be told the seconds left once per second, and stop it early. Calling goHome should end a running countdown, so that only one screen opens. The automatic entry still passes false for the agreement flag.

startCountDown currently takes delayMillis and passes it to Observable.interval as both the initial delay and the period. The first tick calls goHome(false) and then disposes the subscription. That makes it a one-shot timer built on a repeating source, and since the function is private, SplashActivity has no way to start it. Even if it could, there would be nothing to display, because no value leaves the observer before the route is opened.

The second weakness is who owns the subscription. The Disposable is a lateinit property of the anonymous observer, so only the observer's own callbacks can reach it, and goHome does not touch it. Suppose a countdown of 2000 ms is running and the user enters by hand after 1 second. goHome opens a screen, but the timer stays alive until its first tick or until the activity reaches DESTROY. If the tick at 2 seconds arrives before that, goHome runs again and starts a second route.

I therefore want the view model to hold the subscription, in a nullable property. With that in place, a small public cancelCountDown can dispose it and clear the property, and goHome can call the same function as its first statement. Putting the cancellation inside goHome is better than asking every button handler to remember it, because any path that enters the app goes through that function. When no countdown is running, the property is null and the call does nothing, so a plain goHome call routes as it does today.

For the ticks, I take whole seconds instead of milliseconds. The screen wants to show whole seconds, and a value such as 2500 ms would raise the question of what to show during the odd half second. Since startCountDown is private today, no outside caller can depend on the old unit. The interval becomes an initial delay of 0 and a period of 1 second, and each tick t is turned into seconds minus t. While that is positive it goes to an onTick callback; once it reaches zero, goHome(false) runs. I prefer a callback to an observable field because it needs no further library type, and the activity can decide how to word the text.

Take two inputs. Today a delayMillis of 2000 produces nothing for 2 seconds and then one goHome(false). With the new behaviour, an argument of 3 reports 3 almost at once, 2 after about 1 second and 1 after about 2 seconds, then calls goHome(false) at about 3 seconds without reporting 0. If the user enters by hand after 1.5 seconds, the countdown is disposed there, so neither the report of 1 nor the automatic entry follows.

Some edges need care. An argument of 0 or a negative one makes the first tick non-positive, so the app is entered straight away with no report. Starting a countdown while another is running cancels the earlier one first; otherwise two timers would feed the same label. The explicit disposal after goHome(false) in onNext is no longer needed, because goHome disposes before it routes, and that also stops any later tick.

The subscription is still bound to ActivityEvent.DESTROY, which completes the stream. onComplete is empty today; it should now clear the stored subscription, because that reference would otherwise keep the observer and its onTick callback, and probably the activity behind it, reachable from the view model. onError ends the countdown through the same function. The comments on timing and on the private countdown become false, so they have to change as well.

A test should replace the schedulers with a test scheduler and advance time by hand. It should pin down the sequence 3, 2, 1 followed by exactly one route, no route after cancelCountDown, and a single route when goHome is called midway. It should also cover 0 seconds and a restart during a running countdown. The Android main thread scheduler and the lifecycle binding probably need a little setup for that, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Chooses the screen that follows the splash. goHome routes a logged-in user to the main activity
- * and anyone else to login with the agreement flag, then asks for the splash to close. A private
- * countdown can call goHome once after a delay.
+ * and anyone else to login with the agreement flag, then asks for the splash to close. A countdown
+ * can report the seconds left and then call goHome once. It can be cancelled, and goHome ends it.
  */
 package com.app.vm
 
@@ -23,7 +23,12 @@
 
 class SplashActivityVM(app: Application) : BaseActivityViewModel(app) {
 
+    // Subscription of the running countdown, null when there is none.
+    private var countDownDisposable: Disposable? = null
+
     fun goHome(isAutoSelectAgreement:Boolean){
+       // Entering by hand ends a running countdown, so it cannot route a second time.
+       cancelCountDown()
        if (UserManager.isLogin()){//判断用户是否登录
            startActivityAction(RouteInfo().setActivityPath("/main/MainActivity"))
        }else{//未登录则进入登录页
@@ -35,46 +40,47 @@
        finishAction()
     }
     /*倒计时进入*/
-    private fun startCountDown(delayMillis: Long) {
-        // The initial delay and the period are both delayMillis, and onNext disposes after the
-        // first tick. With 2000 ms, goHome fires once at about 2 s and no tick follows at 4 s.
+    fun startCountDown(seconds: Long, onTick: (Long) -> Unit) {
+        // onTick gets the seconds left on the main thread. With 3, it gets 3, 2 and 1, and goHome
+        // fires once at about 3 s. A countdown that is already running is replaced.
         // Binding to DESTROY ends the timer if the activity is destroyed first.
+        cancelCountDown()
         Observable.interval(
-            delayMillis,//延时时间
-            delayMillis,//间隔时间
-            TimeUnit.MILLISECONDS
+            0,//延时时间
+            1,//间隔时间
+            TimeUnit.SECONDS
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(
                 this.bindUntilEvent(
                     ActivityEvent.DESTROY
                 )
             ).subscribe(object : Observer<Long> {
-            lateinit var disposable: Disposable
-
             override fun onSubscribe(d: Disposable) {
-                disposable = d
+                countDownDisposable = d
             }
 
             override fun onNext(t: Long) {
-                //跳转到首页
+                val remaining = seconds - t
+                if (remaining > 0) {
+                    onTick(remaining)
+                    return
+                }
+                //跳转到首页 (goHome also cancels this countdown)
                 goHome(false)
-                //取消订阅
-                if (disposable != null) {
-                    if (!disposable.isDisposed) {
-                        disposable.dispose()
-                    }
-                }
             }
 
             override fun onError(e: Throwable) {
-                if (disposable != null) {
-                    if (!disposable.isDisposed) {
-                        disposable.dispose()
-                    }
-                }
+                cancelCountDown()
             }
 
-            override fun onComplete() {}
+            override fun onComplete() {
+                cancelCountDown()
+            }
         })
     }
+    /*取消倒计时*/
+    fun cancelCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
 }
